MtcTimeProcessingBo parcels its eight strings as a bare sequence, so the write side and the read side must agree line for line. If they ever drift, values silently land in the wrong fields, for example a patrol id arriving as the disease id, and nothing reports it.

Each value should travel together with the identity of the field it belongs to, so order no longer matters. Null fields must still come back null, and accessors must behave as they do today. The parcelled layout may change, and parcel data naming an unknown field should fail with an exception.

MtcTimeProcessingBo is a carrier for eight strings, and the only logic in it is the parcelling. Today writeToParcel makes eight writeString calls and the Parcel constructor makes eight readString calls. The only thing linking a value to its field is its position in that run, and the comments on both methods say so, warning that a swap would silently exchange values.

The weakness comes from the type of the fields. If they were of mixed types, a misplaced read would often produce something visibly wrong. Here every field is a String, and five of them are ids, so a patrol id in the diseaseId field looks perfectly plausible. The object is rebuilt, no exception is raised, and the wrong id can travel on from there.

That matters because these objects are what the time-processing request takes: the service method accepts a list of them as its body, and PlanPickDialog fills all eight fields through the setters, using "5" for the category. An exchanged pair of ids would therefore probably reach the server as a well-formed but wrong instruction, which is far harder to trace than a crash.

Take an object with diseaseCategory "5", patrolId "p1", diseaseId "d1" and the rest null. At present the parcel holds "5", "p1", "d1" and then five nulls, and the constructor restores it correctly because the sequences match. If somebody reordered only the reads so that diseaseId came second, the same parcel would yield diseaseId "p1" and patrolId "d1", with no sign of trouble.

I want each value to carry its own identity, so I give every field a small integer tag and write the tag in front of the string. A zero tag closes the object. The same example becomes 1, "5", 2, "p1", 3, "d1", 0. If a later cleanup writes diseaseId before patrolId, the parcel reads 1, "5", 3, "d1", 2, "p1", 0, and the reader still puts both ids where they belong.

The obvious alternative is to put the fields in a Bundle under string keys. It gives the same independence from order with less code, but it writes eight key names for every object, and PlanPickDialog collects these beans in an ArrayList, so that cost would repeat per element. It also answers an unexpected key with silence, whereas I want a mismatch to be heard. Integer tags are cheaper and let me decide what happens to an unknown one.

Another option is to keep the sequence and lean on the existing comments or on a test. The comments already describe the hazard exactly, and that is all they can do. A test would help, but the format would still be one where the natural mistake is invisible at run time, so I prefer to remove the dependence on position altogether.

Nulls need care, since the field comment promises that they survive a round trip. I leave a null field out of the parcel entirely. The constructor starts from a fresh object whose fields are all null, so a tag that never appears leaves its field null, which is the same result as today. An empty string is not null, so it is still written with its tag and comes back as an empty string.

On size, a fully populated object gains eight tags and the closing zero, nine ints or 36 bytes. An object with every field null shrinks to a single int. For a handful of beans passed between components that is negligible, and it is well below what repeated key names would cost.

Zero is a deliberate choice for the end marker. Parcel.readInt returns 0 once the data has run out, so the reading loop stops on an exhausted parcel instead of spinning. An empty parcel therefore gives an object with all fields null, which is also what eight readString calls past the end give now. The explicit marker is still required, because in a list the next element's data follows directly and the reader must not run into it.

For a tag the reader does not know, I throw BadParcelableException with the tag in the message. The most likely cause is a future field that is written but has no matching case, and failing on the first round trip is better than dropping the value. Two fields given the same number are caught even earlier, because Java rejects duplicate case labels. One slip that stays quiet is a field that is never written at all, which simply arrives null.

The layout inside the parcel does change, and I accept that because both halves live in this class and change together. A Parcel is a transport between components and not a storage format, so nothing should be holding old bytes. It is still worth checking that no code elsewhere marshals these objects to disk, though that is improbable.

Outside the parcel nothing should move. The instance fields keep their names and types, the no-argument constructor and the accessors stay, and CREATOR still goes through the same Parcel constructor. The request body is probably built by reflection over the instance fields, and the tags are static, which such converters normally skip; I would confirm that for the converter in use. The comments about fixed order become false, so they have to describe the tags instead.

A test should give all eight fields distinct values, send the object through a Parcel and compare each getter, since distinct values are what expose an exchange. A second case should leave some fields null and set one to an empty string. A third should write two objects back to back and read both, proving that the end marker separates them. A last one should write a hand-made parcel with the tags in a shuffled order, and another with an unknown tag such as 99, expecting correct fields from the first and BadParcelableException from the second.

@@ -1,15 +1,30 @@
 /*
  * Carries eight string fields between Android components as a Parcelable. They cover a disease
  * category, id and name, a patrol id, a patrol item id and name, a plan id and a section id. The
- * Parcel constructor and writeToParcel handle the fields in one fixed sequence, CREATOR and its
+ * Parcel constructor and writeToParcel carry each field behind a numeric tag, CREATOR and its
  * static getter rebuild instances, and the rest are plain accessors.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MtcTimeProcessingBo implements Parcelable {
+
+    /**
+     * Tags that precede each value in the Parcel. TAG_END closes one object; it is 0 because
+     * readInt also returns 0 once a Parcel has no data left.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_DISEASE_CATEGORY = 1;
+    private static final int TAG_PATROL_ID = 2;
+    private static final int TAG_DISEASE_ID = 3;
+    private static final int TAG_DISEASE_NAME = 4;
+    private static final int TAG_PATROL_ITEM_ID = 5;
+    private static final int TAG_PATROL_ITEM_NAME = 6;
+    private static final int TAG_PLAN_ID = 7;
+    private static final int TAG_SECTION_ID = 8;
 
     public static final Creator<MtcTimeProcessingBo> CREATOR = new Creator<MtcTimeProcessingBo>() {
         @Override
@@ -24,8 +39,8 @@
     };
 
     /**
-     * All fields are nullable strings; writeString and readString keep a null through a round
-     * trip.
+     * All fields are nullable strings; a null is left out of the Parcel and is therefore still
+     * null after a round trip.
      */
     private String diseaseCategory;
     private String patrolId;
@@ -40,35 +55,32 @@
     }
 
     /**
-     * Reads the eight strings in write order. Because each one is a bare string with no tag,
-     * swapping two reads would silently exchange their values, for example diseaseId receiving the
-     * patrolId.
+     * Reads pairs of tag and string until TAG_END. The tag alone decides which field receives the
+     * value, so the order of the pairs does not matter.
      */
     protected MtcTimeProcessingBo(Parcel in) {
-        diseaseCategory = in.readString();
-        patrolId = in.readString();
-        diseaseId = in.readString();
-        diseaseName = in.readString();
-        patrolItemId = in.readString();
-        patrolItemName = in.readString();
-        planId = in.readString();
-        sectionId = in.readString();
-    }
-
-    /**
-     * Writes the fields in the exact order the Parcel constructor reads them, so any new field
-     * must go at the same position in both methods.
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            readField(tag, in.readString());
+            tag = in.readInt();
+        }
+    }
+
+    /**
+     * Writes each field behind its tag and closes the object with TAG_END. Any new field needs its
+     * own tag, a line here and a case in readField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(diseaseCategory);
-        dest.writeString(patrolId);
-        dest.writeString(diseaseId);
-        dest.writeString(diseaseName);
-        dest.writeString(patrolItemId);
-        dest.writeString(patrolItemName);
-        dest.writeString(planId);
-        dest.writeString(sectionId);
+        writeField(dest, TAG_DISEASE_CATEGORY, diseaseCategory);
+        writeField(dest, TAG_PATROL_ID, patrolId);
+        writeField(dest, TAG_DISEASE_ID, diseaseId);
+        writeField(dest, TAG_DISEASE_NAME, diseaseName);
+        writeField(dest, TAG_PATROL_ITEM_ID, patrolItemId);
+        writeField(dest, TAG_PATROL_ITEM_NAME, patrolItemName);
+        writeField(dest, TAG_PLAN_ID, planId);
+        writeField(dest, TAG_SECTION_ID, sectionId);
+        dest.writeInt(TAG_END);
     }
 
     @Override
@@ -76,6 +88,51 @@
         return 0;
     }
 
+    /**
+     * Writes one tag and its value, or nothing at all when the value is null.
+     */
+    private static void writeField(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Stores a value in the field its tag stands for. An unknown tag means that the writing and
+     * reading sides disagree, so it fails instead of dropping the value.
+     */
+    private void readField(int tag, String value) {
+        switch (tag) {
+            case TAG_DISEASE_CATEGORY:
+                diseaseCategory = value;
+                break;
+            case TAG_PATROL_ID:
+                patrolId = value;
+                break;
+            case TAG_DISEASE_ID:
+                diseaseId = value;
+                break;
+            case TAG_DISEASE_NAME:
+                diseaseName = value;
+                break;
+            case TAG_PATROL_ITEM_ID:
+                patrolItemId = value;
+                break;
+            case TAG_PATROL_ITEM_NAME:
+                patrolItemName = value;
+                break;
+            case TAG_PLAN_ID:
+                planId = value;
+                break;
+            case TAG_SECTION_ID:
+                sectionId = value;
+                break;
+            default:
+                throw new BadParcelableException("Unknown MtcTimeProcessingBo field tag: " + tag);
+        }
+    }
+
     public String getDiseaseCategory() {
         return diseaseCategory;
     }
